The getScriptEnvironmentVariables endpoint offers no way to find out whether the stored vSphere configuration works short of having a job's script environment variables built. An administrator or client should be able to test that beforehand. A POST of the same XML body with checkOnly=true in the query string should open the vSphere session and go no further. It should answer in the usual response type, with error code 0 and a short message on success, or error code -1 and the exception's message on the failures already caught. Requests without checkOnly=true must behave as they do now.

The endpoint has one mode today. A POST comes in, the job id is bound to the thread, a request id is derived, a vSphere session is opened from the stored configuration, and the session goes straight to scriptManager.setVscRelatedEnvironmentVariables together with the request id and script type. Whatever that call returns becomes the answer. Nothing between opening the session and making that call lets a client stop.

That makes a simple question awkward to ask: does the stored configuration still get us a session? The only way to learn it here is to request the real thing. Judging by its name and by the request id it takes, the ScriptManager call probably does more than read, so using it as a probe is a poor idea. A check that stops at the session answers the question without touching that part.

The selector is a query string condition, checkOnly=true. The request body is a JAXB type defined elsewhere, and adding a field there would alter the XML format clients already send. A query parameter leaves the body alone, so a client can send exactly the document it would send for the job and only vary the URL.

I could add an optional request parameter to getScriptEnvironmentVariables, but that changes the signature of a public method. A second handler with a params condition on its mapping leaves the first one callable as it is. Spring prefers the mapping with the more specific params condition when both match, so a request with checkOnly=true lands on the check and the existing mapping needs no new attribute. Both handlers hand over to one private method with a boolean, so id binding, session opening, error handling and wrapping stay in a single place.

Take a POST with no query string and a reachable vSphere. At present the answer is whatever ScriptManager returns, and afterwards it is the same, because the flag is false and the same call runs with the same three arguments. Now take the same POST with checkOnly=true. At present the parameter has no effect, as the mapping only looks at method and headers, so the variables are built anyway. Afterwards ScriptManager is not called, and the result carries code 0 and a message saying the session was opened and no variables were built.

If opening the session throws one of the caught exceptions, a check ends in the same catch clause as a normal request: code -1 and the exception's localized message. That works without extra code because the prebuilt response already has smResult set on it, and the check never replaces that response. The success branch fills in the very same smResult, so both outcomes of a check travel through one object.

Code 0 for a passed check is a choice I should be open about. The only value these lines assign is -1, for failure. Zero is the natural counterpart and probably what clients already treat as success, but that convention is worth confirming with whoever consumes SMResult. I set it explicitly instead of leaving the field untouched, so that the answer does not depend on how an unset code is marshalled. The message makes it plain that no variables are included, in case someone mistakes the reply for a full one.

The condition matches the exact text true. With checkOnly=false, or any other value, the request falls through to the ordinary handler and builds the variables, which is what happens to such a URL now. The check still needs a body with the job and host ids, since the shared method reads them first to tag log lines and derive the request id. I see that as acceptable: the caller tests with the request it intends to send, and no second request shape has to be defined.

Some comments have to follow the behaviour. The class description says the session is always passed to ScriptManager, so it needs a sentence on the check. The note on the default response says it exists for failures, which is no longer its only use. The remark that smResult is reported only after an exception holds for the building branch alone, so it moves into that branch and says so.

Tests should pin down the split. With mocked collaborators, a request with checkOnly=true should give code 0, the message, and no interaction with ScriptManager; a RemoteException while the session is being opened should give -1 and its text. A plain request should still return the ScriptManager response unchanged. At least one test should go through Spring's request mapping, not call the methods directly, because choosing between the two handlers is the part that plain Java calls would miss, including checkOnly=false reaching the ordinary one.

@@ -3,9 +3,10 @@
  * environment variables built for a job. The handler binds the job id to the thread through
  * RequestIdThreadLocal and derives a request id from the job and host ids. It then opens a vSphere
  * session from the stored configuration and passes the request id, script type and session to
- * ScriptManager, returning that response as it comes back. When one of the caught checked
- * exceptions is thrown, a response is still returned, carrying error code -1 and the exception
- * message.
+ * ScriptManager, returning that response as it comes back. A request with checkOnly=true in the
+ * query string stops once the session is open: ScriptManager is not called and the response only
+ * reports that the session could be opened. When one of the caught checked exceptions is thrown,
+ * a response is still returned, carrying error code -1 and the exception message.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -43,6 +44,11 @@
 public class ScriptEnvironmentVariablesManager  {
 	private static final AegisLogger logger = AegisLogger.getLogger(ScriptEnvironmentVariablesManager.class);
 	
+	// Result of a check that could open the vSphere session. A failed check reports -1 and the
+	// exception message, like any other request.
+	private static final int CHECK_PASSED_CODE = 0;
+	private static final String CHECK_PASSED_MESSAGE = "vSphere session opened, no script environment variables were built";
+	
 	@Autowired
 	VsphereInventoryService vsphereInventoryService; 
 	
@@ -59,6 +65,29 @@
 			"Accept=application/xml" })
     @ResponseBody
 	public JAXBElement<SmGetScriptEnvironmentVariablesResponse> getScriptEnvironmentVariables(@RequestBody JAXBElement<SmGetScriptEnvironmentVariablesRequest> smGetScriptEnvironmentVariablesRequest, ModelMap map) {
+		return handleRequest(smGetScriptEnvironmentVariablesRequest, false);
+	}
+
+	/**
+	 * Checks that a vSphere session can be opened from the stored configuration, without building
+	 * any script environment variables. Spring picks this handler over the one above only when the
+	 * query string contains checkOnly=true. Any other value gets the normal handling.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "checkOnly=true", headers = { "Content-Type=application/xml",
+			"Accept=application/xml" })
+    @ResponseBody
+	public JAXBElement<SmGetScriptEnvironmentVariablesResponse> checkScriptEnvironmentVariables(@RequestBody JAXBElement<SmGetScriptEnvironmentVariablesRequest> smGetScriptEnvironmentVariablesRequest) {
+		return handleRequest(smGetScriptEnvironmentVariablesRequest, true);
+	}
+
+	/**
+	 * Common handling of both kinds of request.
+	 *
+	 * @param smGetScriptEnvironmentVariablesRequest the request as received
+	 * @param checkOnly true to stop once the vSphere session is open
+	 * @return the response wrapped in its JAXB root element
+	 */
+	private JAXBElement<SmGetScriptEnvironmentVariablesResponse> handleRequest(JAXBElement<SmGetScriptEnvironmentVariablesRequest> smGetScriptEnvironmentVariablesRequest, boolean checkOnly) {
 		ObjectFactory factory = new ObjectFactory();
 		Long jobId = smGetScriptEnvironmentVariablesRequest.getValue().getJob().getId();
 		// Binds the job id to this thread so RequestIdThreadLocal can tag log lines. It is removed
@@ -70,7 +99,8 @@
 				smGetScriptEnvironmentVariablesRequest.getValue().getHostEx().getHostId());
 		logger.debug("jobId:" + jobId + " requestId:" + requestId);
 		// A default response with an empty result is built first so there is something to return
-		// if the vSphere calls fail.
+		// if the vSphere calls fail. A check always answers with this response, whether it passes
+		// or fails.
 		SmGetScriptEnvironmentVariablesResponse smGetScriptEnvironmentVariablesResponse = factory.createSmGetScriptEnvironmentVariablesResponse();
 		SMResult smResult = factory.createSMResult();
 		smGetScriptEnvironmentVariablesResponse.setResult(smResult);
@@ -87,11 +117,18 @@
 					NvpfVSphereSession nvpfVSphereSession = vSphereUtils.getNvpfVSphereSession(serviceInstance);
 					SmGetScriptEnvironmentVariablesRequest smGetScriptEnvironmentVariablesRequestVal = smGetScriptEnvironmentVariablesRequest.getValue();
 					logger.debug("Script Type "+smGetScriptEnvironmentVariablesRequestVal.getScriptType());
-					// On success both the prebuilt response and the smResult set on it are
-					// replaced by what ScriptManager returns. smResult is reported only when an
-					// exception is thrown before this assignment completes.
-					smGetScriptEnvironmentVariablesResponse = scriptManager.setVscRelatedEnvironmentVariables(requestId,
-							smGetScriptEnvironmentVariablesRequestVal.getScriptType(), nvpfVSphereSession);
+					if(checkOnly) {
+						// The session is open, which is all a check asks for.
+						smResult.setErrorCode(CHECK_PASSED_CODE);
+						smResult.setMessage(CHECK_PASSED_MESSAGE);
+					} else {
+						// On success both the prebuilt response and the smResult set on it are
+						// replaced by what ScriptManager returns. In this branch smResult is
+						// reported only when an exception is thrown before this assignment
+						// completes.
+						smGetScriptEnvironmentVariablesResponse = scriptManager.setVscRelatedEnvironmentVariables(requestId,
+								smGetScriptEnvironmentVariablesRequestVal.getScriptType(), nvpfVSphereSession);
+					}
 					}catch(RemoteException | MalformedURLException|ApiException e) {
 						logger.error(e.getLocalizedMessage());
 						// -1 marks failure in the SMResult, and the message is the exception's
